Refreshing the driver fob list runs the fob query twice. One refresh starts a paging flow, which is cancelled almost at once and replaced by a second, identical one for the same search text. That wastes a request and can make the list reload twice in front of the user. One refresh should start exactly one query, also when it comes before the first query has begun. Asking again later, with unchanged search text, must still reload the list each time. Searching, its 300 ms delay, and error handling should stay as they are.

The paged list is driven by two inputs joined with combine: the debounced search text and `_refresh`, a boolean StateFlow. Every value that combine emits goes into flatMapLatest, which drops the paging flow in progress and builds a new one through `getDriverFobsUseCase`. `refreshScreen` sets the flag to true, and the `also` block at the end of the flatMapLatest body sets it back to false so that a later true is seen as a change.

The trouble is that the reset is itself a change of one of the two inputs. Nothing between `_refresh` and flatMapLatest tells a request from its own cleanup, so setting the flag back to false makes combine emit a second time. flatMapLatest then cancels the flow it has just built and builds the same one again. On that second pass the reset is a no-op because the flag is already false, so the cycle stops after two rounds.

Take a settled search text of "12" and one call to `refreshScreen`. Under the present lines combine emits the pair "12" and true, the use case is called with "12", the flag drops to false, combine emits "12" and false, and the use case is called with "12" again. How much the first round costs depends on how soon the paging source starts loading, which I still have to check, but at best it is wasted work and at worst it is an extra request and a visible double reload.

The same happens when a refresh arrives while the first search value is still waiting out its 300 ms. The flag is already true when combine first has both inputs, so the first query is built with true and immediately replaced after the reset. The fragment calls `refreshScreen`, and if it does so early in its life, which I would have to confirm, the opening load is doubled as well.

There is also a narrow way to lose a request. If a second `refreshScreen` lands after the reset but before the collector of `_refresh` has observed false, the flag goes from true to false and back to true. A StateFlow collector that last saw true gets nothing in that case, so the second request is swallowed. This is probably rare in practice, but it comes from the same cause: a boolean that has to be put back cannot represent how often something was asked for.

So I want the refresh input to be something that never needs resetting. A count of requests does that: `_refreshCount` starts at 0 and each `refreshScreen` raises it by one. Every request is a value different from the last one, so the StateFlow never drops it as equal, and the `also` block has no job left. With "12" settled, one refresh moves the count from 0 to 1, combine emits "12" once, and the use case is called with "12" once. With a refresh during the first 300 ms, the count is already 1 when the text arrives, and again there is one query.

I considered keeping the boolean and filtering out the false values, but false is also the resting state: the first load and every ordinary search change pass through with the flag at false, so such a filter would block them. A shared flow of Unit events would work too, but combine waits for a first value from each input, so it would need an artificial starting event. The counter has its starting value built in and stays close to the StateFlow already used for the search text.

Since the count has no meaning for the query, combine can hand on only the search text. That relies on combine emitting on each change of an input even when the result equals the previous one, and it does. It also means that nobody may put a distinctUntilChanged after it, because that would silently turn refresh off, so I will say so in a comment. I raise the count with `update`, which is atomic, so two callers cannot overwrite each other's increment. Two calls in a quick burst may be seen by the collector as a single jump of two, which gives one query started after both, and that is fine.

What callers do does not change. `refreshScreen` keeps its signature, and the fragment keeps passing its text through `setSearchField`. A refresh still uses the last text that has passed the debounce, so text typed just before it gets its own query once the delay is over. The catch block stays in place, and a refresh after a failed query still builds a fresh flow, because the count has moved on.

A test should use a fake use case that records its arguments, collect `uiState` under virtual time, and let 300 ms pass. It should see one call, then exactly one more after a single `refreshScreen`, and another after a second one with the same text. A further case should call `refreshScreen` before the delay has passed and expect one call in total. A last one should change the search text and expect one call with the new text.

@@ -1,5 +1,5 @@
 /*
- * Backs a driver fob list screen. A debounced search text and a refresh flag drive a paged fob
+ * Backs a driver fob list screen. A debounced search text and a refresh count drive a paged fob
  * query, which is merged with the account's user role into one UI state. The scanner path turns a
  * scanned code into a serial number and posts a one-off action to open the edit screen or to
  * report a scanner failure. Actions stay in a replaying shared flow until the screen calls
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvatro.data.webservice.base.EnvironmentManagerImpl
 import ixvatro.domain.usecases.setup.GetDriverFobsUseCase
@@ -57,27 +58,33 @@
     val action = action_.asSharedFlow()
 
     private val _searchField = MutableStateFlow("")
-    private val _refresh = MutableStateFlow(false)
 
     /**
-     * The search text waits 300 ms after the last change before a query starts. When either input
-     * changes, flatMapLatest cancels the previous paging flow, and cachedIn keeps loaded pages in
-     * the view model scope for all collectors.
+     * Number of refreshes requested so far. A StateFlow drops a value equal to the current one, so
+     * each request needs a value of its own. A count gives that without being reset afterwards,
+     * and a reset would count as one more change and start the same query again.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
+    /**
+     * The search text waits 300 ms after the last change before a query starts. Each new search
+     * text and each refresh request starts one query: flatMapLatest cancels the previous paging
+     * flow, and cachedIn keeps loaded pages in the view model scope for all collectors.
      */
     private val driverFobs = combine(
         _searchField.debounce(SEARCH_DEBOUNCE),
-        _refresh
-    ) { a, b -> a to b }.flatMapLatest { (searchField, refresh) ->
+        _refreshCount
+    ) { searchField, _ ->
+        // Only the text matters for the query. combine also emits when just the count changed, so
+        // the same text can follow itself here. Do not add distinctUntilChanged after this, it
+        // would drop the refreshes.
+        searchField
+    }.flatMapLatest { searchField ->
         getDriverFobsUseCase(searchField)
             .catch {
                 // Query errors go to the shared handler, and the flow then ends without emitting
                 // more pages.
                 handleUncaughtException(it)
-            }.also {
-                // This resets the flag as soon as the query flow is built. A StateFlow drops a
-                // value equal to the current one, so without this reset a later refreshScreen call
-                // emitting true again would be ignored.
-                _refresh.tryEmit(false)
             }
     }.cachedIn(getSafeViewModelScope())
 
@@ -108,8 +115,12 @@
         return environmentManager.isItProduction()
     }
 
+    /**
+     * Starts one new query for the last debounced search text. A call made before the first query
+     * has started is covered by that first query.
+     */
     fun refreshScreen() {
-        _refresh.tryEmit(true)
+        _refreshCount.update { it + 1 }
     }
 
     fun setSearchField(filter: String) {
